The monitoring screen has two fixed time limits. It gives up if monitoring has not succeeded within 15 seconds, and it hangs up 65 seconds after monitoring succeeds, even in the middle of a conversation. Whoever launches the screen cannot change either limit. On a slow link 15 seconds may be too short, and some deployments need longer or shorter sessions. The launching intent should be able to set both limits, in seconds, through the extras "connectTimeout" and "sessionLimit". When an extra is missing, zero or negative, today's 15 and 65 seconds should still apply.

Two hard-coded numbers bound every session. startMonitor calls mHandler.sendEmptyMessageDelayed(MESSAGE_DEVICE_BUSY, 15000) once IntercomManager.startMonitor returns true. The private monitorSuccess calls sendEmptyMessageDelayed(MESSAGE_HANGUP, 65000) and then removes MESSAGE_DEVICE_BUSY. When the handler receives MESSAGE_DEVICE_BUSY it reports code 6 and finishes. When it receives MESSAGE_HANGUP it reports code 5, clears isTalk and finishes. Nothing lets the caller influence either delay.

The screen is launched from Iface with a plain Intent that already carries "monitorParam" and "phoneNumber", which startMonitor reads with getStringExtra. The intent is therefore already the channel for per-launch settings, and that is where the two durations belong. A static setter or a shared preference would be less natural here. The activity does not persist anything, and a stored value would outlive the session it was meant for.

I plan to read two int extras, "connectTimeout" and "sessionLimit", both in seconds. Seconds match how the limits are described everywhere in the comments, and they are what a script caller is most likely to pass. A small helper reads the extra with getIntExtra(key, 0) and converts a positive value with seconds * 1000L. For zero, negative or missing values it returns the default. Multiplying by a long literal avoids int overflow for large inputs. getIntExtra also falls back to 0 when the extra was put as a string, so a wrongly typed value quietly keeps the default instead of crashing. The new fields start at the defaults, so the field values still make sense before startMonitor has run.

For example, with no extras the connect timeout stays 15000 ms and the session limit stays 65000 ms, exactly as today. With connectTimeout=30 and sessionLimit=120, MESSAGE_DEVICE_BUSY is armed for 30000 ms instead of 15000, and MESSAGE_HANGUP for 120000 ms instead of 65000. With sessionLimit=-5 the helper returns 65000, the same as if the extra were absent.

The values are read in startMonitor, next to the other extras, and stored in mConnectTimeoutMs and mSessionLimitMs. The session limit is consumed later in monitorSuccess, so it has to live in a field. startMonitor runs from onCreate before any SDK callback can reach the handler, so the field is set before monitorSuccess could run. On the failure branch startMonitor returns early and finishes. Reading the extras before that branch costs nothing and leaves the order of the dialog, the code 8 report and finish unchanged.

I considered restarting the session limit when the user answers, since cutting off a live conversation at 65 seconds is the harsher half of the problem. That would change what happens for every existing caller without being asked. The MESSAGE_HANGUP comment also says outright that ending a session during a talk is intended. Making the limit configurable leaves that policy where it is and gives callers the control. I also rejected an upper clamp. The code gives no natural maximum, and any bound I picked would be arbitrary.

Several comments quote the literal 15 and 65 seconds, and they become false or misleading once the delays vary. These are the file header, the note in the monitorSuccess(int, boolean, boolean) callback about the 15-second timeout, the startMonitor note about the 15-second wait, the onDestroy note about dropping the pending timeouts, the two handler case comments, and the comment at the top of the private monitorSuccess. Each one should describe the connect timeout and the session limit by role, and mention the defaults where a number helps. The header should also name the two extras, since callers must use those names.

Nothing else moves. onDestroy still calls removeCallbacksAndMessages(null), so both messages are dropped however long they were armed for. The handler cases keep the same callback codes and texts. The order in monitorSuccess also stays: arm MESSAGE_HANGUP, then remove MESSAGE_DEVICE_BUSY. A very short connect timeout such as 1 second only makes the existing busy path fire sooner. A very short session limit behaves like today's 65-second hangup, only earlier. Both are the caller's choice.

The existing test probably opens the screen through a helper that builds the launching intent, so it should keep passing with the defaults. New cases should pin down four things. With no extras, MESSAGE_DEVICE_BUSY fires at 15 seconds and not before. With connectTimeout=30, the screen is still open at 15 seconds and finishes with code 6 at 30. With sessionLimit=120, a successful monitor is still running at 65 seconds and ends with code 5 at 120. A zero or negative value behaves exactly like the missing extra. A further case could put the extra as a string and check that the default applies.

The keys are plain strings, so Iface can later pass them with putExtra(..., int) without any new type. They stay private constants here because no other code references them yet. Their spelling is what callers depend on, and the header comment records it.

@@ -4,8 +4,10 @@
  * unlock the door and take snapshots. The IntercomListener callbacks turn SDK results into message
  * codes posted to mHandler, which updates the buttons and dialogs and reports status codes through
  * Iface.callback. Two delayed messages bound the session: MESSAGE_DEVICE_BUSY ends it if
- * monitoring has not succeeded within 15 seconds, and MESSAGE_HANGUP ends it 65 seconds after
- * success. A connectivity receiver starts reconnection on a worker thread. onDestroy removes the
+ * monitoring has not succeeded within the connect timeout (15 seconds unless the intent sets
+ * "connectTimeout"), and MESSAGE_HANGUP ends it after the session limit (65 seconds unless the
+ * intent sets "sessionLimit"), both counted from success or start as before. A connectivity
+ * receiver starts reconnection on a worker thread. onDestroy removes the
  * listener, receiver, timer, pending messages and audio settings that the other steps set up.
  */
 package com.nornefen.iface.activity;
@@ -78,6 +80,21 @@
          */
         private final static int MESSAGE_HANGUP = 1001;
         /**
+         * Intent extras, in seconds, that override how long the screen waits for monitoring to
+         * succeed and how long a session may last after it does. A missing, zero or negative
+         * value keeps the default.
+         */
+        private static final String EXTRA_CONNECT_TIMEOUT = "connectTimeout";
+        private static final String EXTRA_SESSION_LIMIT = "sessionLimit";
+        private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+        private static final long DEFAULT_SESSION_LIMIT_MS = 65000;
+        /**
+         * Read from the launching intent in startMonitor. The connect timeout arms
+         * MESSAGE_DEVICE_BUSY there; the session limit arms MESSAGE_HANGUP in monitorSuccess.
+         */
+        private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        private long mSessionLimitMs = DEFAULT_SESSION_LIMIT_MS;
+        /**
          * True until the first connectivity broadcast. That first delivery only warns when Wi-Fi
          * is missing; only later deliveries can start a reconnect.
          */
@@ -325,7 +342,7 @@
         @Override
         public void monitorSuccess(int mediaType, boolean hasVideo, boolean hasAudio) {
             // mediaType 1 counts as success and 5 as the remote side being busy. Other values post
-            // nothing, so the 15-second MESSAGE_DEVICE_BUSY timeout eventually closes the screen.
+            // nothing, so the MESSAGE_DEVICE_BUSY connect timeout eventually closes the screen.
             if (mediaType == 1) {
                 mHandler.sendEmptyMessage(MONITOR_SUCCESS);
             } else if (mediaType == 5) {
@@ -428,6 +445,8 @@
             // startMonitor as null.
             String deviceId = getIntent().getStringExtra("monitorParam");
             String phoneNumber = getIntent().getStringExtra("phoneNumber");
+            mConnectTimeoutMs = readDurationExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+            mSessionLimitMs = readDurationExtra(EXTRA_SESSION_LIMIT, DEFAULT_SESSION_LIMIT_MS);
             // On failure the busy dialog is shown, code 8 is reported and the screen finishes. The
             // return keeps the timeout below from being armed.
             if (IntercomManager.startMonitor(deviceId, phoneNumber)) {
@@ -437,9 +456,18 @@
                 finish();
                 return;
             }
-            // If monitorSuccess does not remove it within 15 seconds, MESSAGE_DEVICE_BUSY reports
-            // code 6 and closes the screen.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_DEVICE_BUSY, 15000);
+            // If monitorSuccess does not remove it within the connect timeout (15 seconds by
+            // default), MESSAGE_DEVICE_BUSY reports code 6 and closes the screen.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_DEVICE_BUSY, mConnectTimeoutMs);
+        }
+
+        /**
+         * Returns the int extra named by key, given in seconds, as milliseconds. A missing,
+         * zero, negative or non-int extra yields defaultMs.
+         */
+        private long readDurationExtra(String key, long defaultMs) {
+            int seconds = getIntent().getIntExtra(key, 0);
+            return seconds > 0 ? seconds * 1000L : defaultMs;
         }
 
         private void initView() {
@@ -496,7 +524,7 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
-            // Drops the pending 15-second and 65-second timeouts and any queued callback messages
+            // Drops the pending connect timeout and session limit and any queued callback messages
             // so they cannot act on a destroyed activity.
             mHandler.removeCallbacksAndMessages(null);
             unregisterReceiver(networkReceiver);
@@ -623,8 +651,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Posted 65 seconds after monitoring succeeds; it ends the session even during
-                    // a talk, because isTalk is cleared first.
+                    // Posted mSessionLimitMs after monitoring succeeds (65 seconds by default); it
+                    // ends the session even during a talk, because isTalk is cleared first.
                     case MESSAGE_HANGUP:
                         Log.v(TAG, "======MESSAGE_HANGUP挂断");
                         Iface.callback(5,"挂断");
@@ -636,8 +664,8 @@
                         monitorSuccess();
                         Iface.callback(2,"连接成功，开始视频");
                         break;
-                    // Only reached if monitorSuccess did not cancel it within 15 seconds of
-                    // startMonitor.
+                    // Only reached if monitorSuccess did not cancel it within mConnectTimeoutMs of
+                    // startMonitor (15 seconds by default).
                     case MESSAGE_DEVICE_BUSY:
                         Log.i(TAG, "error_network_unreachable");
                         DialogUtils.showIntercomMsgCenter(mContext, R.string.error_network_unreachable);
@@ -719,9 +747,10 @@
         }
 
         private void monitorSuccess() {
-            // Arms the 65-second session limit and cancels the 15-second connect timeout. Both
-            // must happen here, or the connect timeout would close a working session.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_HANGUP, 65000);
+            // Arms the session limit and cancels the connect timeout, both read from the intent in
+            // startMonitor. Both must happen here, or the connect timeout would close a working
+            // session.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_HANGUP, mSessionLimitMs);
             mHandler.removeMessages(MESSAGE_DEVICE_BUSY);
             mUnlock.setEnabled(true);
             mCapture.setEnabled(true);
